The realization report screen shows each product's name and count, but that is all it does. The realization value returned for every row is read and then thrown away. Tapping a row does nothing, even though the adapter already has a highlighted background for a selected row. Nowhere on the screen is there a total of the counts.

Users should be able to tap a row to highlight it and see its realization value, and tap it again to clear the selection. With nothing selected, the screen should show the sum of the counts. A selection should survive a screen rotation when the reloaded report still has the same product at that position.

Right now the screen only displays data. `loadItems` reads `ProdName` and `mCnt` into a `ReportEntry`, then calls `getString("realiz")` and `getString("products_id")` and discards both results. The adapter's bind code already picks between `bn_selector_sel` and `bn_selector` by comparing `selectedIndex` with the position. But the only writes to `selectedIndex` are its initial `-1` and the reset to `-1` in the handler. The field comment admits this: nothing sets it to a row. So the highlight drawable is dead code, the realization figure never reaches the user, and the screen gives no overview of the report as a whole.

The design follows from what is already there. `ReportEntry` gains two fields, `realization` and `productId`, filled from the two keys that are read today anyway. No new request and no server change is needed. The JSON keys are the same ones the code already touches, so the request body and the reply format stay exactly as they are.

For selection I attach a click listener to `rowLayout` in `onBindViewHolder`. It asks the holder for its current adapter position and does not capture the `position` argument, because that argument goes stale once views are recycled or the list changes. The click goes to a new `selectRow` method on the activity. The adapter is already an inner class so that it can read `selectedIndex`, so calling back into the activity fits that shape; I update that class comment. `selectRow` toggles: tapping the selected row clears the selection, and tapping another row moves it.

Only the old and new positions are refreshed, with `notifyItemChanged`, instead of redrawing the whole list. The bind code's if/else already resets the background of recycled views, so nothing more is needed there.

For showing the detail and the total, the toolbar subtitle is the natural place. The toolbar is already set up as the support action bar in `onCreate`, so I don't have to touch any layout or add resources from this class. A layout-based footer or a dialog would need view ids or string resources I can't rely on. The subtitle text is built from the data alone. With a row selected it reads as the product name, a colon, and the realization value; if the realization is missing it shows just the name. With nothing selected it reads as a sigma sign followed by the sum of the counts. With an empty list it is cleared entirely, so the moment between binding the empty adapter and the reply arriving does not show a misleading "Σ 0".

Counts come in as strings, so the sum uses `BigDecimal`. That keeps decimal counts such as "0.1" exact, where a double would round. The result goes through `stripTrailingZeros().toPlainString()`, which avoids output like "5.50" and also avoids scientific notation: "10" plus "20" becomes `3E+1` after stripping, but prints as "30". A count that is null (because the row failed to parse) is skipped. A count that is not a number is skipped and its exception printed, in the same way the file handles `JSONException`.

The handler needs care. Today it resets `selectedIndex` to `-1` on every refill. If I kept that, any selection restored after rotation would be wiped the moment the reply arrives. Instead, after `loadItems()` refills the list, a new `restoreSelection` keeps the index only if it is still in range and the row at that position has the same `productId` as the stored `selectedProductId`; otherwise it returns `-1` and clears the stored id.

I check position and id together rather than searching by product id alone. The report is requested for a single `products_id`, so it is likely that several rows carry the same id, and a search would jump to the first of them. For a fresh activity `selectedIndex` is `-1`, so the outcome is the same `-1` the old reset gave. The handler then calls `notifyDataSetChanged` as before, followed by a subtitle refresh.

To carry the selection across recreation I override `onSaveInstanceState`, storing the index and the product id under two new key constants, and read them back in `onCreate` when `savedInstanceState` is not null. I put that read right after `setContentView`, before the adapter is built.

During the window before the reply, the adapter is bound to an empty list, so a restored index that is out of range binds nothing and causes no harm. The rotated activity still sends a new request, as it does today, and the reply then validates the index.

Consider one example reply where `resp_det` holds two rows: {ProdName "A", mCnt "3", realiz "120", products_id "7"} and {ProdName "B", mCnt "2.5", realiz "40", products_id "7"}. Under the present lines the list shows A/3 and B/2.5, both rows have the plain background, taps do nothing, and the toolbar has no subtitle. Under the new lines the subtitle reads "Σ 5.5". Tapping B highlights it and changes the subtitle to "B: 40", and tapping B again restores "Σ 5.5". If the user rotates while B is selected, index 1 and id "7" are saved. After the reload row 1 still has id "7", so B stays highlighted and the subtitle again reads "B: 40".

Now a second case: the saved index is 1, but the new reply contains only one row. The index is out of range, so the selection drops to `-1` and the subtitle shows the total of that single row.

There are some edge cases. A row whose parse failed after name and count were set keeps a null `productId` and a null `realization`. It can still be selected, and the subtitle then shows only the name. On restore, a null id matches a null id at the same position, which is acceptable because a matching position with matching missing data is the best evidence available. The comment in `loadItems` about discarded values is now false and needs rewording: `realiz` and `products_id` are stored, and a missing one still throws after name and count are set. If `realiz` is the missing key, `productId` is left unset too, because the throw happens first.

Several comments become false and must be corrected: the file header's "with no click handling", the `selectedIndex` field note, and the `ReportEntry` javadoc that names only two keys.

What callers rely on stays unchanged. The intent extras and the field names `adapter`, `rows` and `selectedIndex` remain the same, and `getItemCount` still returns the list size. The existing Robolectric check that waits for two items therefore behaves as before. New tests should cover the following. A click on a row sets `selectedIndex` and a second click clears it. `buildSummary` returns the sigma total for mixed integer and decimal counts and the name-plus-realization text when a row is selected. `restoreSelection` keeps a matching index and drops one whose position or id no longer matches.

The new code uses only the Android and AndroidX APIs the file already relies on, plus `java.math.BigDecimal` and an import of `androidx.appcompat.app.ActionBar`, which is the type `getSupportActionBar()` already returns.

@@ -3,8 +3,10 @@
  * onCreate binds an empty list to the RecyclerView and posts both ids as JSON to the report
  * endpoint. The OkHttp callback stores the parsed reply in shared fields off the main thread and
  * signals a main-looper handler. When the reply's action is dragon_report_realizacia, the handler
- * refills the list in place and redraws it; each row shows a product name and a count, with no
- * click handling.
+ * refills the list in place and redraws it; each row shows a product name and a count. Tapping a
+ * row toggles its selection; the toolbar subtitle shows the selected row's realization or, with
+ * nothing selected, the sum of all counts. The selection is kept across recreation while the
+ * reloaded row at the same position has the same products_id.
  */
 package org.belneno.Admin_frm;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.math.BigDecimal;
+
+import androidx.appcompat.app.ActionBar;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -77,19 +82,28 @@
     public JSONArray responseDetails;
     public JSONObject response;
     /**
-     * Only reset by the handler and read while binding; nothing here sets it to a row, so every
-     * row gets the plain background.
+     * Position of the highlighted row, or -1. Set by selectRow when a row is tapped, restored
+     * from the saved state in onCreate and checked again by the handler after each reload.
      */
     public int selectedIndex = -1;
+    /**
+     * products_id of the highlighted row; used together with selectedIndex to decide whether a
+     * restored selection still points at the same row after a reload.
+     */
+    public String selectedProductId;
+    public static final String STATE_SELECTED_INDEX = "realizacia_selected_index";
+    public static final String STATE_SELECTED_PRODUCT = "realizacia_selected_product";
     public JSONObject requestParams = new JSONObject();
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
     public Handler handler;
     /**
-     * One report row, read from the keys ProdName and mCnt.
+     * One report row, read from the keys ProdName, mCnt, realiz and products_id.
      */
     public final class ReportEntry {
         public String productName;
         public String count;
+        public String realization;
+        public String productId;
     }
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -113,11 +127,10 @@
                     JSONObject jsonA = responseDetails.getJSONObject(i);
                     p.productName = jsonA.getString("ProdName");
                     p.count = jsonA.getString("mCnt");
-                    // The values of realiz and products_id are read and discarded; a missing one
-                    // still throws, but only after name and count were set, so the entry keeps
-                    // them.
-                    jsonA.getString("realiz");
-                    jsonA.getString("products_id");
+                    // A missing realiz or products_id still throws, but only after name and count
+                    // were set, so the entry keeps them.
+                    p.realization = jsonA.getString("realiz");
+                    p.productId = jsonA.getString("products_id");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,9 +143,97 @@
         return entries;
     }
 
+    /**
+     * Keeps selectedIndex only if it is inside the list and the row there has the same
+     * products_id as selectedProductId; otherwise drops the selection and returns -1.
+     */
+    public final int restoreSelection() {
+        if (rows != null && selectedIndex >= 0 && selectedIndex < rows.size()
+                && Objects.equals(rows.get(selectedIndex).productId, selectedProductId)) {
+            return selectedIndex;
+        }
+        selectedProductId = null;
+        return -1;
+    }
+
+    // выделяет строку или снимает выделение при повторном нажатии
+    public final void selectRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            selectedIndex = -1;
+            selectedProductId = null;
+        } else {
+            selectedIndex = position;
+            selectedProductId = rows.get(position).productId;
+        }
+        // Only the rows whose background changes are redrawn.
+        if (previous >= 0 && previous < rows.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Sums the counts of all rows; counts that are missing or not numbers are skipped.
+     */
+    public final BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ReportEntry entry : rows) {
+            if (entry.count == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(entry.count.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text for the toolbar subtitle: the selected row's name and realization, the sum of all
+     * counts when nothing is selected, or null while the list is empty.
+     */
+    public final String buildSummary() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            ReportEntry entry = rows.get(selectedIndex);
+            if (entry.realization == null) {
+                return entry.productName;
+            }
+            return entry.productName + ": " + entry.realization;
+        }
+        return "\u03A3 " + computeTotal().stripTrailingZeros().toPlainString();
+    }
+
+    // обновляет подзаголовок панели инструментов
+    public final void updateSubtitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(buildSummary());
+        }
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_realizacia);
+            // The restored selection is checked against the reloaded rows in the handler.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+            }
             this.overridePendingTransition(R.anim.right_in, R.anim.stay);
             // Reapplies the stored locale to this activity's resources before views are set up.
             Context context= LocaleHelper.setLocale(this,language);
@@ -166,9 +267,11 @@
                     // Only the report action refills the list; replies with any other action leave
                     // it unchanged.
                     if (action.equals("dragon_report_realizacia")) {
-                        selectedIndex = -1;
                         rows = loadItems();
+                        // The selection survives only if the same product is still at that row.
+                        selectedIndex = restoreSelection();
                         adapter.notifyDataSetChanged();
+                        updateSubtitle();
                     }
                     return true;
                 }
@@ -230,6 +333,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report itself is requested again; only the selection is kept.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProductId);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -247,7 +358,8 @@
     }
 
     /**
-     * Inner class so binding can read the activity's selectedIndex.
+     * Inner class so binding can read the activity's selectedIndex and row taps can call
+     * selectRow.
      */
     public final class ReportAdapter extends RecyclerView.Adapter {
         public List<ReportEntry> items;
@@ -282,6 +394,18 @@
             // The count is shown in the view held as sumView.
             ho.sumView.setText(ent.count);
 
+            // The holder's current position is used, since the bound position goes stale when
+            // views are recycled.
+            ho.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = ho.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectRow(pos);
+                    }
+                }
+            });
+
             // Both branches set a background because views are recycled and would otherwise keep
             // an old state.
             if (selectedIndex == position) {
